When several wheel deltas are already queued by the time a scroll is dispatched, the velocity tracker sees them as one big movement at a single moment. The velocity passed on when scrolling stops then ignores how those deltas were spread over time. Each queued delta should count towards the velocity at its own time, while the queue is still scrolled in one combined dispatch.

dispatchScroll feeds the tracker the delta it is called with, then calls sumOrNull on pendingDeltas and feeds the tracker whatever comes back. By then the queue is already folded into one MouseWheelScrollDelta, so any number of waiting deltas reaches the tracker as one data point with one timeMillis. The comment there says that queued deltas are fed to the tracker, but only their sum is. The velocity computed after runDispatch and handed to onScrollStopped therefore rests on fewer samples than the wheel produced, with the movement lumped together at one time.

Take a delta of (0, -2) at 10 with (0, -3) at 20 and (0, -5) at 30 waiting. Today the y tracker gets -2 at 10 and then a single -8 at whatever time plus gives the merged delta, probably 30. The sample at 20 is gone, and the last step looks larger than it was. With the new lines the y tracker gets -2 at 10, -3 at 20 and -5 at 30. If only (0, -3) at 20 is waiting, both versions feed -2 at 10 and -3 at 20, so the fault shows only from two queued deltas upwards.

The summing itself is right for scrolling, since one dispatch should cover everything that waits, so I keep it and keep the merge order. What is missing is a look at each delta before it disappears into the sum. I let sumOrNull take an optional onEach callback that runs on each received delta before it is merged. Draining the queue separately in dispatchScroll would repeat the receive loop and the merge rule, and feeding the tracker inside sumOrNull would tie a plain merging helper to velocity. The x and y unpacking is written out twice in dispatchScroll, so it becomes a small local function used for the first delta and for every queued one.

sumOrNull is public and static, and other code probably calls it with just the channel. The callback therefore defaults to doing nothing, and JvmOverloads keeps the one-argument form for Java callers. With an empty queue the callback never runs and the result is still null, so only the first delta is tracked. A queued delta of zero length becomes a sample of its own instead of vanishing into the sum, which is correct, because it says that the wheel was still at that time. Deltas that the dispatch itself may take from the queue while running are a separate matter that still has to be checked.

A test should queue at least two deltas with different times, call dispatchScroll, and compare the velocity given to the stop callback with that of a tracker fed the same samples one by one. It should also pin that the dispatched target is still the sum, and that sumOrNull with only a channel returns the same merged delta. Callers will notice a different stop velocity when two or more deltas were waiting; any existing expectation of an exact velocity in that case needs a look.

@@ -16,19 +16,18 @@
         val tracker = this.velocityTracker
         val target = Ref.ObjectRef<MouseWheelScrollDelta>()
         target.element = delta
-        val time = delta.timeMillis
-        val offset = delta.value
-        // The offset packs x in the high and y in the low 32 bits
-        tracker.x.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        tracker.y.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        // Queued deltas are fed to the tracker and folded into this one, so a single dispatch
-        // covers them all.
-        val pending = sumOrNull(pendingDeltas)
+        fun track(sample: MouseWheelScrollDelta) {
+            val time = sample.timeMillis
+            val offset = sample.value
+            // The offset packs x in the high and y in the low 32 bits
+            tracker.x.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+            tracker.y.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        }
+        track(delta)
+        // Each queued delta is a velocity sample at its own time. Their sum is folded into this
+        // delta, so a single dispatch covers them all.
+        val pending = sumOrNull(pendingDeltas) { track(it) }
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.value
-            tracker.x.addDataPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            tracker.y.addDataPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
             target.element = target.element.plus(pending)
         }
         // Velocity is read only after dispatch, from every sample fed above.
@@ -71,15 +70,20 @@
         // 0x8000000080000000: the sign bits of both packed floats, so xor negates x and y
         private const val NEGATE_XY = -0x7FFFFFFF80000000L
 
-        /** Merges the deltas taken from [channel] into one; null if there are none. */
+        /**
+         * Merges the deltas taken from [channel] into one; null if there are none.
+         * [onEach] sees every delta in receive order, before it is merged.
+         */
         @JvmStatic
-        fun sumOrNull(channel: ChannelQueue): MouseWheelScrollDelta? {
+        @JvmOverloads
+        fun sumOrNull(channel: ChannelQueue, onEach: (MouseWheelScrollDelta) -> Unit = {}): MouseWheelScrollDelta? {
             val receiveNext = NextReadyItem(channel, 1)
             var merged: MouseWheelScrollDelta? = null
             val pending = generateSequence(receiveNext).iterator()
             // Deltas merge in receive order, so three become ((d1 + d2) + d3).
             while (pending.hasNext()) {
                 var next = pending.next() as MouseWheelScrollDelta
+                onEach(next)
                 if (merged != null) {
                     next = merged.plus(next)
                 }
